The three pickers on the stock-line screen behave inconsistently. The group picker reacts to every touch event, so a single tap can stack two or more dialogs. Picking from the top one closes only the newest, and the one underneath can never be closed. The item picker also shows its warning toasts once per touch event. Its search is case-sensitive, also matches the numeric IDs, and rebuilds the list once for every entry it checks. Each tap should open at most one dialog or show at most one toast. Item search should match names only and ignore case, and all three pickers should parse entries the same way.

Today each of the three pickers builds its own dialog by hand. The group field spin2_1 has an OnTouchListener that, whenever chick is true, creates a new Dialog from dilog_kin_g, stores it in dialogKG, shows it, and returns false. Nothing checks the action of the MotionEvent. A tap delivers at least an ACTION_DOWN and an ACTION_UP, and moving the finger adds ACTION_MOVE events, so one tap opens at least two group dialogs. dialogKG only ever refers to the last one. Each dialog's item listener calls dialogKG.dismiss(), and that always targets the newest dialog. After the first pick the earlier dialog is still on screen, and picking in it dismisses a dialog that is already gone. That dialog has no way to close itself.

The item field EditMKID_2 does check for ACTION_UP before it opens its dialog, but it evaluates the "choose a group first" toast and the "empty the fields" toast before that check. Both therefore show once per touch event. The unit field uses an OnClickListener, so it fires once per tap. Its logic relies on a dangling if/else, and an existing comment has to explain which else belongs to which if.

The item dialog has a search box, and its filter has three flaws. It calls item.contains on the whole "id_name" string, so typing digits matches IDs as well as names. It is case-sensitive. And it creates and sets a new ArrayAdapter inside the loop, once for every entry it examines, when it only needs to do so once per change. Take entries "7_Milk", "15_milk powder" and "3_Rice 7kg". The query "milk" matches only "15_milk powder", because "7_Milk" has a capital M. The query "7" matches "7_Milk" and "3_Rice 7kg", although only the second has a 7 in its name.

Each picker also repeats the substring and parseInt arithmetic that splits an entry at its first underscore, once for the text shown and once for the ID. The group and unit pickers read the picked entry from their backing list by position. That only works because those lists are never filtered. The item picker takes the entry from the adapter as shown, which is the safer way.

I want to fix this in one place rather than three. I'll write a single picker routine that takes the dialog layout, the id of its list, the id of a search field (0 when the layout has none), the entries, and a callback that receives the parsed ID and name. It creates the dialog, fills the list, wires the search box when there is one, and reads the chosen entry from the list as shown. It dismisses that dialog before it calls the callback, and returns the dialog so the existing dialogKG, dilog_sinf and dilog_UKIU fields still refer to the open picker. The callback is a small interface with one method, onPicked(int id, String name). Each picker then reduces to its guard conditions plus what it does with the choice.

I considered building the dialog content in code, so that the group and unit pickers get a search box too. I'm not doing that. It would throw away the dilog_kin_g and dilog_sinf layouts and whatever styling they carry, and the task is about consistent behaviour, not new search boxes. Passing the layout and view ids keeps the existing layouts exactly as they are. The item picker keeps its editText9 search field in dilog_sinf. The group and unit pickers, which have no search field, pass 0.

Splitting an entry moves into two static helpers, entryName and entryId. entryName returns everything after the first underscore, so "12_A_B" still shows "A_B". entryId parses everything before it, so it still gives 12. An entry whose ID part is not an int still throws, and an entry with no underscore still fails at the substring, just as the inline code did. I'm not silently changing how malformed data is handled here. The comment above the group list, which says a bad prefix throws on selection, stays true.

Filtering moves into a static filterEntries. It trims the query, lowercases it with Locale.ROOT, and keeps the entries whose name part contains it, also lowercased with Locale.ROOT. I use Locale.ROOT on purpose: showDateDialog changes the process default locale, and case folding should not depend on whether the user has opened the date dialog. A blank query keeps every entry, as the old filter did, because every string contains the empty string. The list is rebuilt once per text change, always from the full entries. With the same example, "milk" now gives both "7_Milk" and "15_milk powder", and "7" gives only "3_Rice 7kg".

For the group field I return false early for anything other than ACTION_UP. The listener still returns false on every path, so the view's own touch handling is unchanged. One tap now creates one dialog and at most one toast. The callback sets the text and KGID, loads arrayList2, rebuilds arrayAd2, and clears the item and unit fields, exactly as before. Besides the dialog now being dismissed first, the one other difference is that the ID is parsed before the text is set rather than after. That only matters for an entry that was going to throw anyway.

For the item field I move the ACTION_UP check to the top. The chick toast, the group-missing toast and the opening of the dialog then become one if/else-if chain, so at most one of them happens per tap. I keep the compound-drawable condition on getRawX exactly as it is, with its comment, and I keep the existing returns: true once the dialog is open, false otherwise. The callback keeps setting MKID and MKID_n and loading arrayList3 and arrayAd3 from db.get_UNI_KIN(KGID, MKID), and it still clears the unit field.

For the unit field I replace the dangling if/else with an explicit chain: not chick, then no item, then open. The two toasts keep their texts and their conditions. The dialog is built from arrayList3 rather than the prebuilt arrayAd3, but both hold the same entries, because arrayAd3 is created from arrayList3 in the same callback. The guard on the item text still ensures arrayList3 has been loaded, since that field only gets text from a selection. I still assign arrayAd2 and arrayAd3 in the callbacks and leave the arrayAd group adapter in place. Other code in the program may read those fields.

The class header describes how entries are split, and that stays accurate. I'll add a sentence saying that each picker opens once per tap and that item search matches names regardless of case. The picker routine, its callback interface and the three helpers go just before editXpire, next to the other form helpers.

The new helpers are static and package-private, so a plain JVM test can pin down the parsing and filtering without a device. entryName("12_A_B") should be "A_B" and entryId("12_A_B") should be 12. filterEntries over the three sample entries should return both milk entries for "MILK" and "milk", only "3_Rice 7kg" for "7", and all three for "  ". That last case checks that trimming and the blank-query rule hold. On a device, a test should tap the group field once and confirm that exactly one dialog opens. It should also tap the item field with no group chosen and confirm that exactly one toast appears.

@@ -4,7 +4,8 @@
  * date before it is stored through DBsqllite. The three pickers are chained: choosing a group
  * loads its items, choosing an item loads its units, and each choice clears the fields below it,
  * so the stored group, item and unit IDs stay consistent. Picker entries are strings of the form
- * id_name, split at the first underscore into a numeric ID and a display name. Saved lines are
+ * id_name, split at the first underscore into a numeric ID and a display name. Each picker opens
+ * one dialog per tap, and the item picker's search matches names only, ignoring case. Saved lines are
  * listed by the inner ListAdapter, and tapping one asks whether to delete it and then reloads the
  * list from the database.
  */
@@ -172,37 +173,33 @@
                 Main2Activity.this,
                 android.R.layout.simple_list_item_1,
                 arrayList);
-        // Returns false, so the touch still reaches the view's own handling after the dialog is
-        // opened.
+        // Acts only on ACTION_UP, so one tap opens one dialog or shows one toast. Returns false,
+        // so the touch still reaches the view's own handling after the dialog is opened.
         spin2_1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                if (event.getAction() != MotionEvent.ACTION_UP)
+                    return false;
                 if (chick) {
-                    dialogKG = new Dialog(Main2Activity.this);
-                    dialogKG.setContentView(R.layout.dilog_kin_g);
-                    final ListView dialogList = dialogKG.findViewById(R.id.list_kg_g);
-                    dialogList.setAdapter(arrayAd);
-                    dialogKG.show();
-                    dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Everything after the first underscore is displayed and everything
-                            // before it becomes KGID. For example, "12_A_B" shows "A_B" and sets
-                            // KGID to 12.
-                            spin2_1.setText(arrayList.get(position).substring(arrayList.get(position).indexOf("_") + 1, arrayList.get(position).length()));
-                            KGID = Integer.parseInt(arrayList.get(position).substring(0, arrayList.get(position).indexOf("_")));
-                            dialogKG.dismiss();
-
-                            // Loads the items of the chosen group and empties the item and unit
-                            // fields, so IDs picked under another group cannot be saved with this
-                            // one.
-                            arrayList2 = db.get_MAT_KIN(KGID);
-                            arrayAd2 = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, arrayList2);
-                            EditMKID_2.setText("");
-                            EditUKID_3.setText("");
-                        }
-                    });
+                    // Everything after the first underscore is displayed and everything before it
+                    // becomes KGID. For example, "12_A_B" shows "A_B" and sets KGID to 12.
+                    dialogKG = showPicker(R.layout.dilog_kin_g, R.id.list_kg_g, 0, arrayList,
+                            new OnEntryPicked() {
+                                @Override
+                                public void onPicked(int id, String name) {
+                                    spin2_1.setText(name);
+                                    KGID = id;
+
+                                    // Loads the items of the chosen group and empties the item and
+                                    // unit fields, so IDs picked under another group cannot be
+                                    // saved with this one.
+                                    arrayList2 = db.get_MAT_KIN(KGID);
+                                    arrayAd2 = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, arrayList2);
+                                    EditMKID_2.setText("");
+                                    EditUKID_3.setText("");
+                                }
+                            });
                 }
                 else
                 Toast.makeText(Main2Activity.this, "يرجى افراغ الحقول",Toast.LENGTH_SHORT).show();
@@ -215,89 +212,43 @@
         EditMKID_2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-               if (chick)
-                 {
-            if (spin2_1.getText().toString().equals(""))
-                Toast.makeText(Main2Activity.this, "يرجى اختيار المجموعة", Toast.LENGTH_SHORT).show();
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only the end of a touch is acted on, so one tap gives at most one toast or one
+                // dialog.
+                if (event.getAction() != MotionEvent.ACTION_UP)
+                    return false;
+                if (!chick)
+                    Toast.makeText(Main2Activity.this, "يرجى تفريغ الحقول", Toast.LENGTH_SHORT).show();
+                else if (spin2_1.getText().toString().equals(""))
+                    Toast.makeText(Main2Activity.this, "يرجى اختيار المجموعة", Toast.LENGTH_SHORT).show();
                 // The dialog opens only when the touch ends at a raw X at or beyond the field's
                 // left edge minus the width of its left compound drawable. This needs a left
                 // drawable to be set on the field.
-                if (event.getRawX() >= (EditMKID_2.getLeft() - EditMKID_2.getCompoundDrawables()[0].getBounds().width())) {
-                    // your action for drawable click event
-
-
-                    dilog_sinf = new Dialog(Main2Activity.this);
-                    dilog_sinf.setContentView(R.layout.dilog_sinf);
-                    final ListView TlistKG = dilog_sinf.findViewById(R.id.list_sinf);
-                    final EditText edse = dilog_sinf.findViewById(R.id.editText9);
-
-
-                    // The adapter is rebuilt from the full arrayList2 each time, so a filter typed
-                    // in an earlier dialog does not carry over.
-                    arrayAd2 = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, arrayList2);
-                    arrayAd2.notifyDataSetChanged();
-                    TlistKG.setAdapter(arrayAd2);
-
-
-                    edse.addTextChangedListener(new TextWatcher() {
-
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                            // This is a case-sensitive substring match on the whole "id_name"
-                            // entry, so typing digits can also match IDs. An empty query matches
-                            // every entry.
-                            List<String> listt = new ArrayList<String>();
-                            for (String item : arrayList2) {
-                                if (item.contains(edse.getText().toString().trim()))
-                                    listt.add(item);
-                                arrayAd2 = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, listt);
-                                arrayAd2.notifyDataSetChanged();
-                                TlistKG.setAdapter(arrayAd2);
-                            }
-                        }
-                    });
-                    TlistKG.setAdapter(arrayAd2);
-
-                    dilog_sinf.show();
-                    TlistKG.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // take the entry from the shown (possibly filtered) list
-                            String item = (String) parent.getItemAtPosition(position);
-                            EditMKID_2.setText(item.substring(item.indexOf("_") + 1, item.length()));
-                            // MKID_n keeps the display name so the row later added by add() can
-                            // show it without another lookup.
-                            MKID = Integer.parseInt(item.substring(0, item.indexOf("_")));
-                            MKID_n=item.substring(item.indexOf("_") + 1, item.length());
-                            dilog_sinf.dismiss();
-
-                            // Units depend on both group and item, so the group ID set by the
-                            // first picker is passed along with the new item ID.
-                            arrayList3 = db.get_UNI_KIN(KGID, MKID);
-                            arrayAd3=new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, arrayList3);
-                            EditUKID_3.setText("");
-                        }
-                    });
+                else if (event.getRawX() >= (EditMKID_2.getLeft() - EditMKID_2.getCompoundDrawables()[0].getBounds().width())) {
+                    // The search field of this dialog filters the items by name, ignoring case.
+                    dilog_sinf = showPicker(R.layout.dilog_sinf, R.id.list_sinf, R.id.editText9, arrayList2,
+                            new OnEntryPicked() {
+                                @Override
+                                public void onPicked(int id, String name) {
+                                    EditMKID_2.setText(name);
+                                    // MKID_n keeps the display name so the row later added by
+                                    // add() can show it without another lookup.
+                                    MKID = id;
+                                    MKID_n = name;
+
+                                    // Units depend on both group and item, so the group ID set by
+                                    // the first picker is passed along with the new item ID.
+                                    arrayList3 = db.get_UNI_KIN(KGID, MKID);
+                                    arrayAd3=new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, arrayList3);
+                                    EditUKID_3.setText("");
+                                }
+                            });
                     // Consumes the touch once the dialog is open. Every other path falls through
                     // and returns false.
                     return true;
-
                 }
-            }
-        }else Toast.makeText(Main2Activity.this, "يرجى تفريغ الحقول", Toast.LENGTH_SHORT).show();
-        return false;
-    }
-});
+                return false;
+            }
+        });
 
 
 
@@ -307,36 +258,23 @@
         EditUKID_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nested if/else: the first else belongs to the item check and the last else
-                // belongs to the chick check.
-                if (chick)
-
-                if (EditMKID_2.getText().toString().equals(""))
+                if (!chick)
+                    Toast.makeText(Main2Activity.this, "يرجى افراغ الحقول",Toast.LENGTH_SHORT).show();
+                else if (EditMKID_2.getText().toString().equals(""))
                     Toast.makeText(Main2Activity.this, "يرجى اختيار الصنف أولاً", Toast.LENGTH_SHORT).show();
-
-                    else
-                    {
-                        dilog_UKIU=new Dialog(Main2Activity.this);
-                        dilog_UKIU.setContentView(R.layout.dilog_kin_g);
-                        final ListView dialogList =dilog_UKIU.findViewById(R.id.list_kg_g);
-                        // arrayAd3 is built when an item is chosen. Because the item field only
-                        // gets text from that selection, the list matches the current item.
-                        dialogList.setAdapter(arrayAd3);
-                        dilog_UKIU.show();
-                        dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                EditUKID_3.setText(arrayList3.get(position).substring(arrayList3.get(position).indexOf("_") + 1, arrayList3.get(position).length()));
-                                // Reads from arrayList3 by position. This lines up with the dialog
-                                // because the unit list is shown unfiltered.
-                                UKID=Integer.parseInt(arrayList3.get(position).substring(0,arrayList3.get(position).indexOf("_")));
-                                dilog_UKIU.dismiss();
-
-                            }
-                        });
-                    }
                 else
-                    Toast.makeText(Main2Activity.this, "يرجى افراغ الحقول",Toast.LENGTH_SHORT).show();
+                {
+                    // arrayList3 is loaded when an item is chosen. Because the item field only
+                    // gets text from that selection, the list matches the current item.
+                    dilog_UKIU = showPicker(R.layout.dilog_kin_g, R.id.list_kg_g, 0, arrayList3,
+                            new OnEntryPicked() {
+                                @Override
+                                public void onPicked(int id, String name) {
+                                    EditUKID_3.setText(name);
+                                    UKID = id;
+                                }
+                            });
+                }
 
             }
         });
@@ -346,6 +284,91 @@
     }
 
 
+
+    /**
+     * Receives the numeric ID and the display name of the entry chosen in a picker.
+     */
+    interface OnEntryPicked {
+        void onPicked(int id, String name);
+    }
+
+    /**
+     * Opens one picker dialog over "id_name" entries and returns it. layout and listId name the
+     * dialog layout and its list. searchId names a search field in that layout, or is 0 when the
+     * layout has none. The chosen entry is read from the list as shown, so a filtered list never
+     * shifts the pick onto another entry. The dialog is dismissed before onPicked runs.
+     */
+    private Dialog showPicker(int layout, int listId, int searchId,
+                              final ArrayList<String> entries, final OnEntryPicked onPicked) {
+        final Dialog picker = new Dialog(Main2Activity.this);
+        picker.setContentView(layout);
+        final ListView list = picker.findViewById(listId);
+        // Always starts from the full entries, so a filter typed in an earlier dialog does not
+        // carry over.
+        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, entries));
+
+        if (searchId != 0) {
+            final EditText search = picker.findViewById(searchId);
+            search.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Rebuilt once per change, always from the full entries.
+                    list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+                            android.R.layout.simple_list_item_1, filterEntries(entries, s.toString())));
+                }
+            });
+        }
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = (String) parent.getItemAtPosition(position);
+                picker.dismiss();
+                onPicked.onPicked(entryId(item), entryName(item));
+            }
+        });
+        picker.show();
+        return picker;
+    }
+
+    /**
+     * Returns the entries whose name part contains the trimmed query, ignoring case. The ID before
+     * the first underscore is not searched, so typing digits only matches digits in names. A blank
+     * query keeps every entry.
+     */
+    static List<String> filterEntries(List<String> entries, String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<String>();
+        for (String item : entries) {
+            if (entryName(item).toLowerCase(Locale.ROOT).contains(q))
+                shown.add(item);
+        }
+        return shown;
+    }
+
+    /**
+     * Display part of an "id_name" entry: everything after the first underscore.
+     */
+    static String entryName(String entry) {
+        return entry.substring(entry.indexOf("_") + 1);
+    }
+
+    /**
+     * ID part of an "id_name" entry: everything before the first underscore. Throws if there is
+     * no underscore or that part is not an int.
+     */
+    static int entryId(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.indexOf("_")));
+    }
 
     public void editXpire(View v){
         showDateDialog();
